When a user taps a row in the selection dialog, toggling the row changes its stored state but not its look. The highlight and the line appear only once something binds the row again, so the tap feels unacknowledged, and without a rebind the row shows the wrong state. Toggling should update the row itself straight away, with a short, smooth change of background. A rebind that merely confirms the new state must not cut that change short. Ordinary binding should still show the state instantly, and the checked listener should be told exactly what it is told today.

This holder has no compound button, so the background of mContainer and the line are the only signs of selection. At the moment only setChecked touches them. toggle flips mChecked and calls the listener, and its own comment says it does not repaint and counts on the listener path leading to a rebind. Between the tap and that rebind, isChecked and the screen disagree.

Take an unchecked row that gets toggled. Under the present lines mChecked becomes true and the listener receives null and true, while the container keeps my_ripple and the line stays INVISIBLE until setChecked(true) arrives. With the new lines the line is VISIBLE before the listener runs, and the background starts moving from my_ripple to primary_light over 150 ms. The listener still receives null and true, once for that toggle.

The shortest fix would be for toggle to call setChecked(!mChecked). That paints and notifies, but as a hard jump, and it ties the tap to the binding path. I want the two to differ: a bind should show the state at once, because a recycled row that fades while scrolling would suggest a change nobody made, whereas a tap is a real change and deserves a transition. So painting moves into a small helper that takes the background to use, and each path supplies its own.

For the transition I use the platform's TransitionDrawable with two layers, the look of the old state and the look of the new one. Cross-fading has to be switched on. Without it the first layer stays drawn underneath, and if my_ripple is not fully opaque the highlight would remain visible through it after unchecking. my_ripple also comes from resources, where instances can share state, and cross-fading alters the alpha of the layers while drawing. Mutating both layers keeps that from leaking into other rows.

Padding needs care too. On older Android versions a layered drawable reports a padding even when it is zero, and setting it as a background then wipes the view's own padding. The version check in setChecked shows that such devices matter here, so the fade reads the container's four paddings first and puts them back afterwards. The plain backgrounds used for binding are set as they are now, with no such step.

The rebind is the other trap. If setChecked always repainted, the rebind that probably follows a tap would replace the fade almost as soon as it began. I therefore remember that the last painting came from toggle, and setChecked skips its own painting when that holds and the requested state equals mChecked. No timing is needed: whether the fade is running or finished, it ends in the right look, so this is also correct when the holder is reused for another row in the same state.

A different state must always win. Suppose the listener refuses a selection and calls setChecked(false) from inside the toggle. mChecked is true by then, so the values differ, the row is painted with my_ripple and an INVISIBLE line, and the marker is cleared. setChecked still stores the flag and notifies in every case, including when painting is skipped, so the listener sees the same calls as before. Toggling twice quickly starts a new fade from the full previous look, a small visual jump that I accept rather than tracking progress.

The present unchecked branch sets white and then replaces it with my_ripple, so the white never stays as the background. Building the background in one place lets me drop that step without changing the result. The choice between setBackground and setBackgroundDrawable stays, now shared by both paths, and the line still uses INVISIBLE so that its space is kept. The descriptions of toggle at the top and inside the method become false and need rewording.

A test should bind a row unchecked, toggle it, and check before any rebind that isChecked is true, the line is VISIBLE and the listener was called with true. It should then call setChecked(true) and see the same background object still in place, and call setChecked(false) and see it replaced and the line INVISIBLE. Comparing the container's padding before and after a toggle is worth adding, ideally on an old platform level. Whether the list hands the tapped row to a different holder on rebind still has to be checked; in that case the new holder simply shows the state at once.

@@ -1,12 +1,15 @@
 /*
  * Shows selection by highlighting the row instead of using a compound button. setChecked paints
  * the container, shows or hides a line, stores the flag and fires the checked listener. toggle
- * only flips the flag and fires the listener. The visual change after a tap comes when the adapter
- * rebinds the row and calls setChecked.
+ * flips the flag, fades the row to its new look and fires the listener. A setChecked call that only
+ * confirms the toggled state leaves that fade alone.
  */
 package ru.wellalix.ceoboard.ui.widget.dialogs.entity_select.list.view_holders;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,7 +18,11 @@
 
 public class SelectViewHolder extends EntitySelectViewHolder{
 
+    private static final int FADE_DURATION_MS = 150;
+
     private final View mContainer;
+    // True if the current look was set by toggle, so it already matches mChecked.
+    private boolean mPaintedByToggle;
     private CompoundButton.OnCheckedChangeListener mCheckedListener;
     private boolean mChecked;
     private View line;
@@ -28,24 +35,10 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        Resources resources = itemView.getResources();
-        if(isChecked){
-            // Checked rows get the primary_light colour and a visible line.
-            mContainer.setBackgroundColor(resources.getColor(R.color.primary_light));
-            line.setVisibility(View.VISIBLE);
-        } else {
-            // The colour is set first and then replaced by the ripple drawable, which becomes the
-            // unchecked background.
-            mContainer.setBackgroundColor(resources.getColor(R.color.white));
-            // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                mContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.my_ripple));
-            } else {
-                mContainer.setBackground(resources.getDrawable(R.drawable.my_ripple));
-            }
-            // INVISIBLE keeps the line's space, so the row height stays the same in both states.
-            line.setVisibility(View.INVISIBLE);
+        // Repainting a state that toggle has already painted would cut its fade short.
+        if(!mPaintedByToggle || isChecked != mChecked){
+            paint(isChecked, createBackground(isChecked));
+            mPaintedByToggle = false;
         }
         mChecked = isChecked;
         if(mCheckedListener != null){
@@ -62,8 +55,10 @@
 
     @Override
     public void toggle() {
-        // Does not repaint; the listener path leads to a rebind, and the rebind calls setChecked.
+        // Painted before the listener runs, so a setChecked call from the listener has the last word.
         mChecked = !mChecked;
+        fadeToCurrentState();
+        mPaintedByToggle = true;
         if(mCheckedListener != null){
             mCheckedListener.onCheckedChanged(null, mChecked);
         }
@@ -74,4 +69,38 @@
         mCheckedListener = listener;
     }
 
+    private void fadeToCurrentState() {
+        // Cross-fading changes the alpha of the layers, so they must not share state with other rows.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                createBackground(!mChecked).mutate(), createBackground(mChecked).mutate()});
+        fade.setCrossFadeEnabled(true);
+        // Older versions reset the view's padding when a layered drawable becomes the background.
+        int left = mContainer.getPaddingLeft();
+        int top = mContainer.getPaddingTop();
+        int right = mContainer.getPaddingRight();
+        int bottom = mContainer.getPaddingBottom();
+        paint(mChecked, fade);
+        mContainer.setPadding(left, top, right, bottom);
+        fade.startTransition(FADE_DURATION_MS);
+    }
+
+    private Drawable createBackground(boolean isChecked) {
+        Resources resources = itemView.getResources();
+        return isChecked
+                ? new ColorDrawable(resources.getColor(R.color.primary_light))
+                : resources.getDrawable(R.drawable.my_ripple);
+    }
+
+    private void paint(boolean isChecked, Drawable background) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            mContainer.setBackgroundDrawable(background);
+        } else {
+            mContainer.setBackground(background);
+        }
+        // INVISIBLE keeps the line's space, so the row height stays the same in both states.
+        line.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
